Search highlighting in the invoice order list does not reliably show why an order was found. Only the first match is coloured, and a difference in letter case or a stray space around the search text leaves the row plain. Fixed wording such as 订单号: can be coloured as if it were order data. In-store rows show only 店内付, so a matching order number stays hidden.

During a search, colour every separate match in the order's own data, ignoring case and surrounding spaces, and never the fixed wording. In-store rows should also show their order number when it matches. Outside a search, rows stay as they are.

The highlighting lives in setCustomerInfoChangeColor, which takes a finished string and colours one stretch of it. It calls indexOf with changeColorStr, puts a single ForegroundColorSpan from that position to that position plus the search length, and sets the result. Most of what is wrong with search rows follows from that shape: one exact indexOf, on a text where label and data are already glued together, with an exception standing in for the case of no match.

Take a delivery order numbered 20230023 and a search for 23. The present text is 订单号:20230023, where the label takes positions 0 to 3 and the number starts at 4. indexOf gives 6, so the span covers 6 to 8 and the second 23 at the end stays plain. Someone comparing several similar numbers sees one hit where there are two. With the new code the value alone is searched, matches are found at 2 and 6, and after shifting by the label length of 4 the spans cover 6 to 8 and 10 to 12.

Letter case is the next gap. For a text A12 and a search for a1, indexOf gives -1 today, setSpan is asked to start at -1 and throws, and the catch prints a stack trace and sets plain text. The same happens for every line that simply does not contain the search string, which is ordinary when a row shows two lines and the match is in only one of them. Using an exception for that is noisy and makes a real fault hard to tell from a normal miss. In the new code a1 matches at 0, the span covers 0 to 2, and a miss is just a return value of -1.

For ignoring case I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then positions found in the lowered copy no longer fit the text on screen. regionMatches works on the original characters, so the match is always exactly as long as the search string and the span arithmetic stays simple.

Because the delivery line is passed in as label plus number, a search for 单 or for a colon colours the label. That tells the user nothing about the order. I want the method to know which part is wording and which part is data, so it gets a form with a separate label and value. Only the value is searched, and the label length is added when the span is placed. Stripping a known prefix inside the method would also work, but it would tie a general helper to one particular text.

The two-argument form stays and passes an empty label. Texts that are data from end to end, the desk being the probable one, keep calling it the same way and pick up the new matching without any change where they are called.

In-store rows need more than better matching. Their second line is set to 店内付 and nothing else, so a row found through its order number offers nothing to colour. When the number contains the search text I show the in-store label, a space, the order number label and then the number. For number 88017 and search 801 the line reads 店内付 today. Afterwards it reads 店内付 订单号:88017, the label part is eight characters long, the match sits at 1 within the number, and the span covers 9 to 12.

I considered showing the number on in-store rows at all times, or on every in-store row during a search. The first changes the normal list, which nobody needs for this. The second adds text to rows that were found for some other reason, and it would suggest a match where there is none. Showing the number only when it matches keeps the short label everywhere else and makes the extra text mean something.

The search string itself needs tidying. SearchOrderActivity passes the raw content of its search box and turns searching on, so a space typed before or after the text arrives here as part of the string and makes the match fail. I trim it in setChangeColorStr, once, instead of at every comparison. Spaces inside the text are kept, since they may be part of what the user is looking for. A string made only of spaces becomes empty and colours nothing.

Null and unset strings need care, because today the broad catch hides them: a null changeColorStr fails inside the try and the text comes out plain. With the catch gone, the field starts as an empty string and the setter turns null into an empty string. The search helper answers -1 for an empty string, so the visible result is the same plain text. That check is also what makes the loop safe, since an empty string would match at every position without moving forward.

The helper that finds the next match also answers -1 when isSearchNow is false. Both the colouring and the in-store decision depend on it, so they cannot disagree about what counts as a match, and a list that never turns searching on, as InvoiceListActivity does not, keeps its plain texts. In the in-store branch the order number is checked for being empty before it is searched, because an in-store order may well have none.

Matches are taken from left to right without overlap: after a hit the search continues behind it. For 111 and a search for 11 the first two digits are coloured and the last is not. That is how most find functions behave, and colouring overlapping hits would blur where one match ends and the next begins. Each stretch gets its own ForegroundColorSpan, because setting the same span object again only moves it. The colour is looked up once per text, and only when there is something to colour.

The fixed texts 订单号: and 店内付 are now each needed in two roles, so I keep them as constants to stop the plain and the search wording from drifting apart. The opening comment says that only the first match is highlighted, which becomes false, so it has to describe the new behaviour. The longer in-store line still has to be checked against the row layout on a narrow screen, since a long number could wrap or be cut off there.

A test should pin down the span ranges for 20230023 with 23, the case-insensitive hit for A12 with a1, and a search with surrounding spaces giving the same spans as the bare text. It should also check that searching 单 colours nothing in an order number line, that an in-store row shows its number for a matching search and only 店内付 otherwise, and that a null, empty or blank search string gives plain text. One more case should turn searching off with a search string still set and expect plain text in both kinds of row.

@@ -2,8 +2,9 @@
  * Backs a list of orders awaiting an invoice. Each row shows the desk, the order number or the
  * in-store payment label, a member badge, the leave time, and the total and paid amounts. Tapping
  * a row opens InvoicingActivity with the amount to invoice. While setSearchNow is true, the
- * customer text highlights the first match of the string from setChangeColorStr. Rows reuse their
- * views through a holder stored as the view's tag.
+ * customer text highlights every match of the string from setChangeColorStr, ignoring letter case
+ * and leaving fixed labels plain, and an in-store row adds its order number when that number
+ * matches. Rows reuse their views through a holder stored as the view's tag.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -36,7 +37,12 @@
 
     private List<InvoicedOrder.DataBean> noInvoicedOrders;
     private Context mContext;
-    private String changeColorStr;
+    private static final String ORDER_NO_LABEL = "订单号:";
+    private static final String IN_STORE_LABEL = "店内付";
+    /**
+     * The search text to highlight, trimmed and never null. Empty means nothing is highlighted.
+     */
+    private String changeColorStr = "";
     private boolean isSearchNow = false;//搜索时变色
     /**
      * Supplies the row icon for category-0 orders.
@@ -49,7 +55,8 @@
     }
 
     public void setChangeColorStr(String changeColorStr) {
-        this.changeColorStr = changeColorStr;
+        // The text comes straight from a search box, so spaces around it are not part of the search.
+        this.changeColorStr = changeColorStr == null ? "" : changeColorStr.trim();
     }
 
     public void setSearchNow(boolean searchNow) {
@@ -99,7 +106,7 @@
             }
             if (!TextUtils.isEmpty(invoicedOrder.getOrderNo())) {
                 holder.customer_msg2_tv.setVisibility(View.VISIBLE);
-                setCustomerInfoChangeColor(holder.customer_msg2_tv,"订单号:" + invoicedOrder.getOrderNo());
+                setCustomerInfoChangeColor(holder.customer_msg2_tv, ORDER_NO_LABEL, invoicedOrder.getOrderNo());
             } else {
                 holder.customer_msg2_tv.setVisibility(View.GONE);
             }
@@ -112,7 +119,14 @@
                 holder.customer_msg1_tv.setVisibility(View.GONE);
             }
             holder.customer_msg2_tv.setVisibility(View.VISIBLE);
-            holder.customer_msg2_tv.setText("店内付");
+            // The in-store label normally stands in for the order number. When the search matches
+            // the number, it is shown behind the label so the user sees why the row was found.
+            String orderNo = invoicedOrder.getOrderNo();
+            if (!TextUtils.isEmpty(orderNo) && indexOfSearch(orderNo, 0) >= 0) {
+                setCustomerInfoChangeColor(holder.customer_msg2_tv, IN_STORE_LABEL + " " + ORDER_NO_LABEL, orderNo);
+            } else {
+                holder.customer_msg2_tv.setText(IN_STORE_LABEL);
+            }
         }
         //-------是否是会员
         if (!TextUtils.isEmpty(invoicedOrder.getLevelId())) {
@@ -182,24 +196,52 @@
         }
     }
     /**
-     * When searching, colours the first occurrence of changeColorStr in the text. If it is absent,
-     * indexOf gives -1, setSpan throws, and the catch shows the text uncoloured. Outside a search
-     * the text is set plain.
+     * Shows a text that is order data from end to end, with no fixed label in front.
      */
     private void setCustomerInfoChangeColor(TextView textView,String text){
-        if(isSearchNow){
-            try {
-                SpannableString spanString = new SpannableString(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.print_color));
-                // For text 订单号:12345 and search 234, indexOf gives 5, so the span covers 5 to 8.
-                spanString.setSpan(span,text.indexOf(changeColorStr), text.indexOf(changeColorStr)+changeColorStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spanString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                textView.setText(text);
-            }
-        }else {
+        setCustomerInfoChangeColor(textView, "", text);
+    }
+
+    /**
+     * Shows the label followed by the value. When searching, colours every occurrence of
+     * changeColorStr in the value, from left to right without overlap. The label is fixed wording
+     * and is never coloured. Without a match, or outside a search, the text is set plain.
+     */
+    private void setCustomerInfoChangeColor(TextView textView, String label, String value) {
+        String text = label + value;
+        int start = indexOfSearch(value, 0);
+        if (start < 0) {
             textView.setText(text);
-        }
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.print_color);
+        int length = changeColorStr.length();
+        SpannableString spanString = new SpannableString(text);
+        while (start >= 0) {
+            // For label 订单号:, value 12345 and search 234, start is 1, so the span covers 5 to 8.
+            int spanStart = label.length() + start;
+            // A span object can mark only one range, so each match gets its own.
+            spanString.setSpan(new ForegroundColorSpan(color), spanStart, spanStart + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearch(value, start + length);
+        }
+        textView.setText(spanString);
+    }
+
+    /**
+     * Returns the position of the next match of changeColorStr in the value at or after from,
+     * ignoring letter case. Returns -1 if there is none, if the search text is empty, or outside
+     * a search.
+     */
+    private int indexOfSearch(String value, int from) {
+        if (!isSearchNow || changeColorStr.isEmpty()) {
+            return -1;
+        }
+        int length = changeColorStr.length();
+        for (int i = from; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, changeColorStr, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
